Whenever the device connects over Wi-Fi, this base service always takes both a Wi-Fi lock and a multicast lock. A service that does not use multicast, or that does not need to keep the Wi-Fi radio awake, still pays the battery cost of both. Subclasses should be able to decline either lock. The current behaviour must stay the default so existing services keep working unchanged.

The connectivity receiver turns every change into calls to onNetworkChanged. That method first calls clearNetworkLock. When isConnected and isWiFi are both true, it then enters a synchronized block on _networkLock. Inside it creates and acquires a non-reference-counted Wi-Fi lock if _wifiLock is null, and a multicast lock if _multicastLock is null. No decision sits between "connected over Wi-Fi" and "hold both locks". A subclass can override onNetworkChanged, and CoreService does, but it must call super, which takes both locks anyway. The only way to skip one lock is to copy the whole method, and that would need access to the private lock fields.

I want two protected hooks, shouldHoldWifiLock and shouldHoldMulticastLock, both returning true by default. The acquisition branches test them next to the existing null checks. I considered a constructor flag or a field that subclasses set in onCreate. The file already uses overridable methods as its extension point (onNetworkChanged), so a method that answers a question fits better. It also lets the answer depend on runtime state such as a user preference. I also considered a single "hold locks" switch, but the two locks have different costs and different uses. Multicast is only needed for discovery traffic, while the Wi-Fi lock keeps the radio from sleeping, so they should be separate.

Take the receiver reporting (true, true) as an example. Today both "Taking wifi lock" and "Taking Multicast lock" are logged and both locks are acquired. With the change and default hooks, the same two locks are taken. A subclass that returns false from shouldHoldMulticastLock gets only the Wi-Fi lock, and _multicastLock stays null. With both hooks returning false, the synchronized block is still entered but acquires nothing. For (true, false) or (false, false), the outcome is unchanged: clearNetworkLock runs and nothing is taken again.

Because the hooks are asked only when a Wi-Fi connection is reported, a change in their answer takes effect at the next network change. A lock already held is not dropped just because a hook now says false. I note this in the javadoc rather than adding a re-evaluation path, which would be a separate feature. clearNetworkLock needs no change, since it already copes with either field being null. The header comment says the service holds both locks while on Wi-Fi. That becomes "by default", so I reword it. The comment in onNetworkChanged about clearing first and re-taking only for Wi-Fi stays true.

Callers see no difference by default. CoreService overrides onCreate, onBind, onDestroy and onNetworkChanged but none of the new methods, so it keeps both locks. A test should pin down three things. Defaults acquire both locks on (true, true). Overriding one hook leaves exactly that lock unacquired. A later (false, false) still releases whatever was taken, with no null dereference when a lock was skipped.

@@ -1,8 +1,9 @@
 /*
  * Base Android service that watches connectivity broadcasts and keeps its own connected and Wi-Fi
  * flags. It reports each change through onNetworkChanged, which subclasses can override. While the
- * device is connected over Wi-Fi, it holds a Wi-Fi lock and a multicast lock, both guarded by
- * _networkLock. onDestroy unregisters the receiver, releases the locks and then kills the whole
+ * device is connected over Wi-Fi, it holds a Wi-Fi lock and a multicast lock by default; subclasses
+ * can decline either through shouldHoldWifiLock and shouldHoldMulticastLock. Both locks are guarded
+ * by _networkLock. onDestroy unregisters the receiver, releases the locks and then kills the whole
  * process.
  */
 package com.tortenex.service;
@@ -189,7 +190,7 @@
 
 			synchronized (_networkLock)
 			{
-				if (_wifiLock == null)
+				if (_wifiLock == null && shouldHoldWifiLock())
 				{
 					Log.d("Taking wifi lock");
 					_wifiLock = _wifiMgr.createWifiLock("StkEHomeWiFiLock");
@@ -200,7 +201,7 @@
 
 				}
 
-				if (_multicastLock == null)
+				if (_multicastLock == null && shouldHoldMulticastLock())
 				{
 					Log.d("Taking Multicast lock");
 					_multicastLock = _wifiMgr.createMulticastLock("StkEHomeMulticastLock");
@@ -210,6 +211,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether a Wi-Fi lock is taken while connected over Wi-Fi. Subclasses that do not need
+	 * to keep the Wi-Fi radio awake can return false. It is asked on every Wi-Fi connect, so a new
+	 * answer takes effect at the next network change; a lock already held is not dropped early.
+	 */
+	protected boolean shouldHoldWifiLock()
+	{
+		return true;
+	}
+
+	/**
+	 * Decides whether a multicast lock is taken while connected over Wi-Fi. Subclasses that do not
+	 * receive multicast traffic can return false to save battery. It is asked on every Wi-Fi
+	 * connect, so a new answer takes effect at the next network change.
+	 */
+	protected boolean shouldHoldMulticastLock()
+	{
+		return true;
+	}
+
 	public Object getNetworkLock()
 	{
 		return _networkLock;
